The armor status HUD shows only the four armor pieces, so the durability of the weapon or tool in hand has to be checked some other way, even though it usually wears out fastest. Players should be able to turn on an extra row under the boots that shows the currently held item the same way: icon, plus durability percentage or stack count. It should be off by default so existing layouts look the same. When it is on, the preview in the HUD editor and the mod's reported height should include the extra row, so it can be placed properly.

Today the mod draws the armor in `renderArmor` by walking `armorInventory` and mapping each index `j` to row `slot - j` with `slot` fixed at 3. That puts the helmet at the top and the boots at the bottom. `renderItem` turns a row number into a vertical offset of `FONT_HEIGHT * slot * 2` from `getY()`. It then prints either a durability percentage through the `strings[1]` format or the stack size next to the icon. Nothing ever looks at the player's hand, so the one item most likely to break mid-fight is not on the HUD.

The natural place for the held item is a fifth row below the boots, at row index 4. `renderItem` already handles both kinds of stack: damageable items get the percentage, other items get their count. It also skips its whole body on a null stack, so an empty hand draws nothing and no new null handling is needed. I read the item with `this.mc.thePlayer.inventory.getCurrentItem()`, which goes through the same inventory object the armor loop already uses.

The layout is where this bites. `getHeight` returns a hard-coded `FONT_HEIGHT * 8`, which is four rows of two font heights each. With a font height of 9 that is 72 pixels. The new row would start exactly at `getY() + 72`, entirely outside the box the HUD editor uses for dragging and clamping. So the height has to follow the number of rows. I add a small private `getSlotCount` that returns 5 when the option is on and 4 otherwise, and compute the height as `FONT_HEIGHT * 2 * getSlotCount()`. With the option off that is still `FONT_HEIGHT * 8`, so the current size is kept exactly. With it on and a font height of 9 it becomes 90, which covers the row at offset 72.

I name the row with a constant, `HELD_ITEM_SLOT = 4`, rather than writing `slot + 1` in `renderArmor` or `nextSlot + 3` in `renderDummy`. Both methods would otherwise derive the same number separately, and the slot count can then be written as `HELD_ITEM_SLOT + 1`. A short comment by the constant states that rows 0–3 are armor.

The preview in `renderDummy` should match what players will see in game, so it also draws a dummy `Items.diamond_sword` in the held-item row when the option is on. A fresh stack has no damage, so it shows the same full-durability reading as the dummy diamond armor already does.

The option is a plain instance field, `showHeldItem`, false by default, with `isShowHeldItem` and `setShowHeldItem` accessors. I considered turning it on by default, but that would change the size and content of every existing HUD layout without the user asking. An off switch keeps today's behaviour for anyone who does nothing. `HudManager` creates the mod with the no-argument constructor, and that constructor stays unchanged. Whatever settings screen or config code should expose the toggle will probably call the setter, and that wiring still has to be checked elsewhere. Nothing here touches the encrypted strings table or the name passed to `super`.

Some edge cases. When the player holds nothing, `getCurrentItem` yields null and `renderItem` skips the row. The height still reserves it, which keeps the box stable instead of jumping as the hand changes. When the held item is a block stack, the existing count branch applies unchanged, including its `strings[2]`/`strings[3]` exclusions. `getWidth` still measures only the name. I leave it alone because the held item uses the same icon-plus-text layout as the armor and does not widen anything.

A test should check that `getHeight` equals `FONT_HEIGHT * 8` by default and `FONT_HEIGHT * 10` after `setShowHeldItem(true)`. It should also check that `isShowHeldItem` reflects the setter. A test that draws with an empty hand should show no held-item row and should not fail on a null stack. The existing check that the draw output does not contain "ArmorStatusMod" should keep passing, because drawing still goes through `renderItem` and `super.draw()` exactly as before.

@@ -18,6 +18,9 @@
 
 public class ArmorStatusMod extends HudMod {
     private static String[] strings;
+    // armor occupies rows 0-3, the held item goes in the row below the boots
+    private static final int HELD_ITEM_SLOT = 4;
+    private boolean showHeldItem;
 
     public ArmorStatusMod() {
         super(strings[0], 100, 100);
@@ -36,12 +39,16 @@
         renderItem(nextSlot, new ItemStack(Items.diamond_chestplate));
         renderItem(nextSlot + 1, new ItemStack(Items.diamond_leggings));
         renderItem(nextSlot + 2, new ItemStack(Items.diamond_boots));
+        if (this.showHeldItem) {
+            renderItem(HELD_ITEM_SLOT, new ItemStack(Items.diamond_sword));
+        }
         super.renderDummy(mouseX, mouseY);
     }
 
     @Override
     public int getHeight() {
-        return this.fr.FONT_HEIGHT * 8;
+        // every row takes two font heights
+        return this.fr.FONT_HEIGHT * 2 * getSlotCount();
     }
 
     @Override
@@ -58,6 +65,21 @@
             renderItem(slot - j, this.mc.thePlayer.inventory.armorInventory[j]);
             i++;
         }
+        if (this.showHeldItem) {
+            renderItem(HELD_ITEM_SLOT, this.mc.thePlayer.inventory.getCurrentItem());
+        }
+    }
+
+    public boolean isShowHeldItem() {
+        return this.showHeldItem;
+    }
+
+    public void setShowHeldItem(boolean showHeldItem) {
+        this.showHeldItem = showHeldItem;
+    }
+
+    private int getSlotCount() {
+        return this.showHeldItem ? HELD_ITEM_SLOT + 1 : HELD_ITEM_SLOT;
     }
 
     private void renderItem(int slot, ItemStack stack) {
